The settings helper can write and read values but cannot tell whether a value was ever stored, and cannot take one away again. Every getter turns a missing key into a default (0, an empty string, false or true), so a stored 0, "" or false looks the same as nothing stored. There is also no way to reset a setting such as the alphabet or dark-mode choice back to its untouched state, except by writing the default yourself, which then counts as a stored value. Callers should be able to check whether a key is set and to reset one or several keys, with writes confirmed the same way as today.

Today every method here opens the "sharedPrefs" file and either puts a value through an editor with commit or reads one back with a fallback. The getters hide whether a key exists. getIntPreference returns 0 for a missing key, and its own comment admits that callers cannot tell that apart from a stored 0. getStringPreference returns "" instead of null. getBooleanPreference falls back to false and getBooleanPreferenceTrue to true. getSharedFirstOpening reads 0 before any setFirstOpening call, which is the same value a caller gets after storing 0.

The program already needs to ask whether a key exists. The base activity opens the same file itself and calls contains on SHARED_ISDARK before it applies dark mode, so "never chosen" and "chosen off" mean different things there. That caller has to skip this class and reach into SharedPreferences directly, because the class offers nothing for it. The second gap is the reverse: nothing here can drop a key. Once the profile screen writes SHARED_ISLATIN or SHARED_ISDARK, the only way back is to write a value, and after that the key exists forever. For dark mode that matters, because the contains check then always passes.

I want two generic operations and one specific one. hasPreference(context, key) answers contains for any key, whatever type is stored under it. removePreference(context, key) removes one key and returns the result of commit, like setStringPreference, setBooleanPreference and setIntPreference do. removePreferences(context, String... keys) removes several keys in a single editor and a single commit, so a "reset settings" action either clears them all or reports failure once. That is better than calling removePreference in a loop and getting several half-applied writes. The first-opening counter has its own setter and getter with a fixed key, so I also give it hasFirstOpening, which delegates to hasPreference with SHARED_FIRST_OPENING. A caller that only knows getSharedFirstOpening should not need to know the key name to ask the question.

The code itself suggests an alternative: overloads of each getter that take a caller-chosen default, or getters that return null when the key is absent. I am not going that way. It multiplies the getter surface, it changes nothing about removal, and a "sentinel default" still cannot distinguish a stored sentinel from an absent key. A separate presence check answers the question directly and leaves every current getter returning exactly what it returns now. Changing the getters' defaults is out of the question anyway: the profile screen and tests rely on getBooleanPreferenceTrue reading true for an unset SHARED_ISLATIN, and on getBooleanPreference reading what setBooleanPreference wrote.

I keep the file's own pattern in the new methods. Each one opens the file by SHARED_PREF with Context.MODE_PRIVATE, uses a local named sharedPref, and for writes an editor named edit with commit, not apply. That way a value removed by one method is gone before another method reads it. No new import is needed, since Context and SharedPreferences are already imported and String varargs come with the language.

For edge cases: removing a key that is not present is not an error. The editor simply has nothing to drop, and commit still reports success. removePreferences with no keys commits an empty edit, which is harmless. Removing SHARED_ISDARK does not touch the in-memory isDark flag. The comment on those flags already says they are never saved or loaded here, so a caller that resets dark mode has to update isDark itself, as the base activity already does after reading the stored choice. I say so in the removePreference comment so that nobody expects otherwise.

Some comments become stale or incomplete once this exists. The header describes setters, getters and defaults, and should mention that keys can be checked and removed. The comment on getStringPreference says a missing key gives "", and the one on getIntPreference says a missing key gives 0 and that callers cannot tell it apart from a stored 0. The second half of that stops being true, so I point both to hasPreference instead. The doc of getBooleanPreferenceTrue should mention that removing the key brings it back to true. That is the main reason removal matters for settings that start out on.

Two concrete cases. Suppose SHARED_ISLATIN holds false after the user switches to Cyrillic. Today getBooleanPreferenceTrue returns false, and the only reset is setBooleanPreference with true, after which the key still exists. With the new lines, removePreference(context, SHARED_ISLATIN) returns true. getBooleanPreferenceTrue then returns true, and hasPreference returns false. Second case: an int key that was never written and one that holds 0. Today getIntPreference returns 0 for both. With the new lines it still returns 0 for both, while hasPreference returns false for the first and true for the second.

A test with Robolectric's application context should pin this down. Write SHARED_ISLATIN as false, then check that hasPreference is true and getBooleanPreferenceTrue is false. Call removePreference, expect true, then check that hasPreference is false and the getter is true again. For removePreferences, store SHARED_ISDARK and SHARED_ISLATIN, remove both in one call, and assert both are absent. hasFirstOpening should be false on a fresh file, and true after setFirstOpening with 0, while getSharedFirstOpening reads 0 in both states. The existing tests that write and read SHARED_ISDARK and SHARED_ISLATIN should pass untouched, because no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * static setters and getters for ints, strings and booleans. Every method opens the same file by
  * name from the given Context, so a value written by one method can be read by another with the
  * same key. Setters write synchronously with commit, and the generic ones return whether the write
- * succeeded; getters return a default when the key is absent.
+ * succeeded; getters return a default when the key is absent. Keys can also be checked for
+ * presence, so a stored default can be told apart from an absent key, and removed, which brings
+ * the getters back to their defaults.
  */
 package com.renrovio.organish.utility;
 
@@ -43,6 +45,14 @@
         return sharedPref.getInt(SHARED_FIRST_OPENING, 0);
     }
 
+    /**
+     * Tells whether setFirstOpening has ever stored a value, since getSharedFirstOpening reads 0
+     * both before the first call and after a stored 0.
+     */
+    public static boolean hasFirstOpening(Context context) {
+        return hasPreference(context, SHARED_FIRST_OPENING);
+    }
+
     public static boolean setStringPreference(Context context, String key, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
@@ -52,7 +62,8 @@
 
     public static String getStringPreference(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key returns an empty string rather than null.
+        // A missing key returns an empty string rather than null; hasPreference tells it apart
+        // from a stored empty string.
         return sharedPref.getString(key, "");
     }
 
@@ -71,7 +82,7 @@
 
     /**
      * Same lookup as getBooleanPreference, but an unset key reads as true, for settings that start
-     * out on.
+     * out on. removePreference on such a key brings it back to true.
      */
     public static boolean getBooleanPreferenceTrue(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -90,9 +101,46 @@
 
     public static int getIntPreference(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key returns 0, so callers cannot tell it apart from a stored 0.
+        // A missing key returns 0; hasPreference tells it apart from a stored 0.
         return sharedPref.getInt(key, 0);
     }
 
 
+    //kalitlar uchun functionlar
+
+    /**
+     * Tells whether the key holds a stored value of any type, so a stored 0, "" or false can be
+     * told apart from an absent key that the getters above turn into their default.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Drops the stored value, so the getters return their default again. Removing an absent key
+     * is not an error. The in-memory flags such as isDark are left as they are. Returns whether
+     * the write succeeded.
+     */
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Drops several keys in one write, so either all of them are reset or the returned false
+     * reports that the write failed.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+
 }
